The invite screen tests only cover the happy paths: a granted save and a save that is granted after being asked. Nothing checks what happens when the user refuses storage access. In that case the screen must not write a picture, add it to the gallery or open the WeChat share screen, and the next tap on save should ask again. The tests also always open the screen for the same robot, so a screen that ignored the robot it was given would still pass. These gaps should be closed without loosening any existing check.

The test class opens the invite screen through a private `open()` that always puts `ROBOT` into the `tag_device_id` extra. The first test reads the bind number label, takes the QR bitmap from `qrcode_iv`, decodes it with ZXing and compares it with `BusinessUtils.generateBindDeviceUrl(ROBOT)`. The two save tests click `qrcode_save_btn`. One runs after `grantPermissions()`. The other runs without it, checks that request code 300 was asked and that `camera` holds nothing, then answers with an all-zero result array, which means every permission is granted. Both end in `assertSharedToWechat`.

The first gap is the refusal path. `onRequestPermissionsResult` is only ever called with a granted array. A screen that ignored the grant results and saved anyway would pass every test here, and saving when the user has said no is the one thing this screen must not do. The second gap is that the tests only ever use `ROBOT`. The label and the QR code are only checked for that one id. If the activity ignored the extra and showed a fixed or cached robot that happened to equal `ROBOT`, the first test would still pass.

For the refusal case I want one test that follows the user's whole path. The user taps save, denies, taps save again, and then grants. After the denial there must be no file in `camera`, no gallery record in `Gallery.added` and no started activity. The second tap must ask again with code 300, and the ask must be a fresh request, not the old one. After the later grant, `assertSharedToWechat` must pass, and it requires exactly one saved .jpg. So this also pins that the denied attempt left nothing behind that a later save could pile onto.

I build the denial array with `Arrays.fill(denied, PackageManager.PERMISSION_DENIED)` over an array as long as `asked.requestedPermissions`. That mirrors how the existing test builds the granted array, and it covers however many permissions the activity asks for, whether one or two. That needs imports for `PackageManager` and `java.util.Arrays`. As a worked example, suppose the request lists one permission. Today's test answers with `new int[1]`, which is `{0}`, meaning granted, and the save goes through. The new test answers with `{-1}`, which is `PERMISSION_DENIED`, and expects `camera.list()` to be null or empty, `Gallery.added` to be empty and `getNextStartedActivity()` to return null.

I considered a partial denial, granting some entries and denying the last. I am leaving it out. How the activity treats a mixed result is not something these tests define, and a guess there would turn a reasonable implementation into a failure. The full denial is unambiguous.

The "nothing happened" check is needed after the denial and again right after the second tap, before any answer. So I put it into a helper next to `assertSharedToWechat`. It checks the camera folder the same way the existing "nothing saved yet" check does. It also checks that the gallery record list is empty and that no share intent was started, using `assertNull` on `shadowOf(app).getNextStartedActivity()`. That needs the `assertNull` static import. Calling `getNextStartedActivity` pops an entry only when one is there, so a null result leaves the queue as it was. The later `assertSharedToWechat` still sees only the share that follows the grant.

I leave the existing "nothing saved yet" line in `saveAsksForStorageFirstThenShares` as it is. Swapping it for the helper would also check started activities before `clearNextStartedActivities()` runs. Whether `start` leaves the launched activity in that queue is probably an AppTestBase detail I would have to check first. In the new test I clear started activities right after the first request and before the denial, as the existing test does, so the helper's null check is only about what the denial starts.

For the robot id, I give `open` an overload that takes the device id, and keep `open()` delegating with `ROBOT`. Every current call site stays the same. The QR decoding moves out of `showsBindNumberAndQrCode` into a helper that returns the decoded text. A second test then reuses it instead of copying five lines of bitmap and ZXing plumbing. The first test keeps both of its assertions: the label "绑定号：" + `ROBOT` and the decoded text equal to `generateBindDeviceUrl(ROBOT)`. Only the decoding moves, and its comment moves into the helper.

For the other robot I use `ROBOT + "1"` rather than a made-up literal, so the id keeps whatever shape `ROBOT` has. The activity probably just takes the extra as the bind number, and a differently shaped id could trip validation I cannot predict. With that id, the label must read "绑定号：" followed by that id, and the decoded QR text must equal `generateBindDeviceUrl` of that id. I also assert that the decoded text is not ROBOT's URL. If `generateBindDeviceUrl` did not depend on its argument, the equality above would prove nothing about following the extra. This extra assertion makes the test fail in that case too.

I considered a test that saves twice and expects two pictures. The saved file's name probably comes from the current time, and two clicks in one test could produce the same name. The outcome would then depend on timing and naming, which this class does not control, so I leave it out.

I also considered checking the saved JPEG's pixels by decoding it back to the bind URL. Reading a bitmap back from a file under Robolectric may not give real pixels, depending on the graphics mode. The in-memory drawable check already covers the content, and the file checks in `assertSharedToWechat` cover that a non-empty picture was written and shared.

Nothing outside this class changes, and no existing assertion is dropped or relaxed. `storageAsOnDevice` still runs before each new test. So the denial test starts with a clean FileProvider cache and an empty camera folder. `Gallery.added` is probably reset between tests by the base class, as the existing exact-size check of 1 already assumes. The new tests rely on that in the same way.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -29,9 +30,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,11 @@
     }
 
     private InviteUserActivity open() {
-        return start(InviteUserActivity.class, new Intent(app, InviteUserActivity.class).putExtra("tag_device_id", ROBOT));
+        return open(ROBOT);
+    }
+
+    private InviteUserActivity open(String device) {
+        return start(InviteUserActivity.class, new Intent(app, InviteUserActivity.class).putExtra("tag_device_id", device));
     }
 
     /** One JPEG saved and put in the gallery, then shared to WeChat as a readable content URI. */
@@ -87,18 +94,41 @@
         assertEquals(saved[0].getName(), stream.getLastPathSegment());
     }
 
+    /** No picture in DCIM/Camera, no gallery record and no share started. */
+    private void assertNothingSavedOrShared() {
+        assertTrue("nothing saved", camera.list() == null || camera.list().length == 0);
+        assertTrue("nothing added to the gallery", Gallery.added.isEmpty());
+        assertNull("nothing shared", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The rendered QR bitmap decoded with ZXing, the same string the scanner reads.
+     */
+    private String shownQrText(InviteUserActivity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrcode_iv)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
     @Test
     public void showsBindNumberAndQrCode() throws Exception {
         InviteUserActivity activity = open();
         assertEquals("绑定号：" + ROBOT, text(activity, R.id.device_id_tv));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrcode_iv)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        // The rendered bitmap is decoded with ZXing and must give ROBOT's bind URL, the same
-        // string the scanner reads.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        assertEquals(BusinessUtils.generateBindDeviceUrl(ROBOT), decoded);
+        // The QR code must give ROBOT's bind URL.
+        assertEquals(BusinessUtils.generateBindDeviceUrl(ROBOT), shownQrText(activity));
+    }
+
+    @Test
+    public void showsTheRobotGivenInTheIntent() throws Exception {
+        String other = ROBOT + "1";
+        InviteUserActivity activity = open(other);
+        assertEquals("绑定号：" + other, text(activity, R.id.device_id_tv));
+        String decoded = shownQrText(activity);
+        assertEquals(BusinessUtils.generateBindDeviceUrl(other), decoded);
+        // Not ROBOT's URL, so the label and code follow the extra rather than a fixed robot.
+        assertTrue("another robot's code", !BusinessUtils.generateBindDeviceUrl(ROBOT).equals(decoded));
     }
 
     @Test
@@ -129,4 +159,31 @@
         activity.onRequestPermissionsResult(300, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         assertSharedToWechat();
     }
+
+    @Test
+    public void deniedStorageSavesNothingAndAsksAgainOnNextSave() throws Exception {
+        InviteUserActivity activity = open();
+        click(activity.findViewById(R.id.qrcode_save_btn));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(300, asked.requestCode);
+        shadowOf(app).clearNextStartedActivities();
+
+        // Every requested permission refused.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(300, asked.requestedPermissions, denied);
+        assertNothingSavedOrShared();
+
+        // A refusal is not final: the next tap asks again with the same request code.
+        click(activity.findViewById(R.id.qrcode_save_btn));
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("asked again", askedAgain != asked);
+        assertEquals(300, askedAgain.requestCode);
+        assertNothingSavedOrShared();
+
+        // Granted this time, the picture is saved once and shared.
+        grantPermissions();
+        activity.onRequestPermissionsResult(300, askedAgain.requestedPermissions, new int[askedAgain.requestedPermissions.length]);
+        assertSharedToWechat();
+    }
 }
